A download writes straight over the file at its target path. If the connection drops midway, the plugin saved by an earlier download is already gone and a truncated file sits in its place under the real name. A disk-full result on a first download also leaves an empty file there.

The target should only ever hold a complete download. An existing file must stay intact until its replacement has fully arrived. A body shorter than its declared length must be reported as a failure, and failed or disk-full downloads must leave nothing partial behind.

The response handler builds filePath from the save directory and file name, and everything it does on disk happens at that one path. If nothing is there, it makes the parent folders and calls createNewFile. It then checks free space, opens a FileOutputStream on filePath and copies the body into it. The file that consumers open and the file under construction are therefore one and the same for the whole transfer.

That is the cause of the problem. Opening a FileOutputStream without append truncates whatever is there, as the present comment itself notes, so an earlier good copy is lost before the first byte of the new body is written. When something later throws, the catch logs it and posts onDownloadFailed, but nothing in that path touches the file. What remains is a prefix of a plugin under the name of a finished one, and a check that only asks whether the file exists would accept it.

The disk-full branch has a smaller version of the same fault. The empty file is created before hasEnoughSpace is asked, so a first download that is refused for lack of space still leaves a zero-byte file at the target. The listener hears onDiskFull, yet the folder looks as if a download had taken place.

I want the body to go into a sibling file whose name is the target path plus ".part", and to rename that onto the target only once it is complete. Deleting the target in the catch would be shorter, but it only deals with the leftovers: the earlier good copy would still be lost, and a process killed during the transfer would never reach the catch. With a separate file, even a sudden kill leaves the target alone.

The part file has to sit in the same folder as the target and not in a general temporary directory. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. Moving from elsewhere could cross storage volumes, where renameTo fails and a copy would bring the half-written state back. If renameTo returns false, I throw an IOException, so the listener gets onDownloadFailed and never a success for a file that did not arrive.

A fixed suffix also suits cleanup better than a random name. If the process dies mid-transfer, the next attempt at the same target finds the leftover and removes it before the space check, so the stale bytes do not count against the new download. Random names would pile up with nobody to collect them. The price is that two simultaneous downloads to one target still interfere with each other, but they already share one output path today, so I am not trying to support that here.

Completeness needs an explicit test as well. The copy ends when read returns -1, and success is posted straight after, without comparing total with length. Depending on the protocol and library version, a short body may surface as an exception from read or simply as the end of the stream. Once the next step is replacing a good file, I don't want to rely on that, so a known length that differs from total becomes an IOException. A length of -1 means unknown and cannot be checked, so such a body is accepted at end of stream as it is now. A declared length of 0 with nothing read still yields an empty file and a success.

Take a target that already holds a good file, and a response that declares 1200 bytes but delivers 300 before the connection breaks. Under the present lines the old file is emptied at open and 300 bytes are left at the target. If read throws, the listener is told of a failure; if it merely returns -1, the listener gets onDownloadSuccess for a 300-byte file. Under the new lines the 300 bytes go to the part file. Either read throws or the length test does, with "Body ended after 300 of 1200 bytes". The part file is deleted, onDownloadFailed is posted, and the old file still has its contents.

Now take a first download into an empty folder where the space check refuses. Today the listener gets onDiskFull and an empty file remains. With the new order only the folder is prepared before the check, and no file is created until after it, so the listener gets the same call and the folder holds neither target nor part file.

Folder creation needs a little care because createNewFile is going away. At present the result of mkdirs is ignored and createNewFile throws if the folder could not be made, which puts that case on the failure path before the space check. To keep that order, the new preparation step throws when mkdirs fails and the folder still isn't a directory. The second look matters because mkdirs also returns false when another thread has just created the folder. hasEnoughSpace probably measures the save directory or its volume and not the target file itself; that still has to be checked, since the target no longer exists at that point on a first download.

The stream has to be closed before the rename. Today it is closed only in the finally, quietly and after success has already been posted, so an error on close would go unnoticed. Closing it explicitly inside the try turns such an error into a failure. The finally then closes it a second time, which is harmless for a FileOutputStream and still covers exits that skip the explicit close.

On the failure side, cleanup should come before the callback is posted and not in the finally. The listener runs on the main thread and may start as soon as the runnable is queued, possibly to retry at once. FileDownloadTask enqueues a new callback with each request, so a quick retry could otherwise have its own part file deleted by the tail of the previous attempt. The part reference has to be declared outside the inner try for the catch to reach it, and it is null when a bad status such as 404 throws first, so the delete step has to accept null.

Keeping the old file during the transfer means both copies occupy storage for a while. The space check already runs while the old file is still in place, so its answer has never counted on the old file being freed, and it needs no adjustment. What differs is that the truncation no longer hands those bytes back, which makes the check a closer description of what the download needs. The path given to onDownloadSuccess remains filePath, so listeners receive the same string as before.

A test should run the callback against a temporary save directory with an old file in place. A full body must replace its contents and report the target path, and a body that throws midway or ends short must leave the old bytes untouched and report a failure. A refused space check on an empty folder must leave that folder empty. A case with unknown length should still succeed, and one with a stale part file from an earlier run should end with only the finished target. In each of these cases no file ending in ".part" may remain once the callback has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Carries out a plugin download for a FileDownloadTask on OkHttp's worker thread. onResponse turns
- * a non-2xx status into an error, makes sure the target file and its folders exist, checks free
- * space against the body length, streams the body into saveDir + fileName and publishes
- * percentages through the task's AsyncTask progress channel. Success, failure and disk full are
+ * a non-2xx status into an error, makes sure the target folder exists, checks free space against
+ * the body length, streams the body into a part file beside saveDir + fileName and publishes
+ * percentages through the task's AsyncTask progress channel. Only a complete part file is renamed
+ * onto the target, so a file from an earlier download survives until its replacement is ready, and
+ * a failed download leaves no partial file behind. Success, failure and disk full are
  * each posted to the task's main-thread handler so the listener runs on the UI thread. Each posted
  * runnable reads the listener again when it runs, so a listener cleared in between is not called.
  */
@@ -22,6 +24,10 @@
 import okhttp3.Response;
 
 final class OkHttpDownloadCallback implements Callback {
+    // Added to the target path while the body is still arriving. The name is fixed, so a part file
+    // left by a killed process is found and removed by the next download to the same target.
+    private static final String PART_SUFFIX = ".part";
+
     final FileDownloadTask owner;
 
     OkHttpDownloadCallback(FileDownloadTask owner) {
@@ -52,6 +58,8 @@
         FileDownloadTask owner = this.owner;
         FileOutputStream fos = null;
         InputStream is = null;
+        // Stays null until the status has been accepted; the catch below needs it for cleanup.
+        File part = null;
         try {
             try {
                 if (!response.isSuccessful()) {
@@ -61,15 +69,14 @@
                 }
                 String filePath = FileDownloadTask.getSaveDir(owner) + FileDownloadTask
                         .getFileName(owner);
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // An existing file is kept at this point, and the FileOutputStream opened
-                    // below without append truncates it before writing.
-                    file.createNewFile();
-                }
+                File target = new File(filePath);
+                // The part file shares the target's folder, so the final rename stays on one
+                // file system. An existing target is not touched before that rename.
+                part = new File(filePath + PART_SUFFIX);
+                prepareFolder(part);
+                // A stale part file is removed first so that it does not take up space the
+                // check below could count as free.
+                discardPart(part);
                 // A length of -1 means unknown; progress is then skipped, and the space check
                 // passes whenever the base path is available.
                 long length = response.body().contentLength();
@@ -87,10 +94,11 @@
                         });
                     }
                     // Returning here still runs the outer finally, which closes the response body.
+                    // No part file has been created yet, so there is nothing to remove.
                     return;
                 }
                 is = response.body().byteStream();
-                fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(part);
                 byte[] b = new byte[1024];
                 int tmp = 0;
                 long total = 0;
@@ -105,8 +113,17 @@
                         FileDownloadTask.postProgress(owner, new Integer[]{Integer.valueOf(percent)});
                     }
                 }
-                // Success is posted only after the whole body has been written without an
-                // exception.
+                // A body may end early without read() throwing, and a short one must not replace
+                // a good file. An unknown length of -1 cannot be checked.
+                if (length >= 0 && total != length) {
+                    throw new IOException("Body ended after " + total + " of " + length
+                            + " bytes");
+                }
+                // Closed here and not only in the finally, so that an error on close counts as a
+                // failure and the file is no longer open when it is renamed.
+                fos.close();
+                moveIntoPlace(part, target);
+                // Success is posted only after the complete file stands at filePath.
                 if (FileDownloadTask.getMainHandler(owner) != null && FileDownloadTask.getListener
                         (owner) != null) {
                     FileDownloadTask.getMainHandler(owner).post(new Runnable() {
@@ -114,8 +131,9 @@
                         public final void run() {
                             OkHttpDownloadCallback callback = OkHttpDownloadCallback.this;
                             if (FileDownloadTask.getListener(callback.owner) != null) {
-                                // filePath is captured by the anonymous runnable, so it holds the
-                                // path computed before streaming began.
+                                // filePath is captured by the anonymous runnable. It is the
+                                // target path and not the part file, which has been renamed by
+                                // the time this runs.
                                 FileDownloadTask.getListener(callback.owner).onDownloadSuccess
                                         (filePath);
                             }
@@ -127,6 +145,10 @@
                 // main-thread failure callback, so none reaches OkHttp.
                 LogUtils.error("SimpleFileDownloadTask", "downloadRemoteApk error " + ex.getMessage
                         ());
+                // The part file goes before the callback is posted, so a listener that starts
+                // the download again at once cannot lose its new part file to this cleanup.
+                IoUtils.closeQuietly(fos);
+                discardPart(part);
                 if (FileDownloadTask.getMainHandler(owner) != null && FileDownloadTask.getListener
                         (owner) != null) {
                     FileDownloadTask.getMainHandler(owner).post(new Runnable() {
@@ -141,6 +163,8 @@
                 }
             }
         } finally {
+            // After a success or a failure fos is closed already, and closing it again does
+            // nothing.
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(is);
             // The body is closed on every exit, including the disk-full return, after both streams
@@ -148,4 +172,33 @@
             response.body().close();
         }
     }
+
+    // Makes sure the folder that holds both the part file and the target exists.
+    private static void prepareFolder(File part) throws IOException {
+        File folder = part.getParentFile();
+        // A bare file name has no parent, and there is nothing to create then.
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another thread has just made the folder, so the second
+        // look decides.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    // Renames the finished part file onto the target, replacing a file from an earlier download.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    // Removes a part file if there is one. A failed delete is only logged, because the next
+    // download to the same target truncates the file anyway.
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            LogUtils.error("SimpleFileDownloadTask", "cannot delete " + part);
+        }
+    }
 }
